On the payment bank screen, a bound card and ID show as masked text, and tapping either field wipes it so the user can retype. If the user then leaves the field empty, the stored value is lost and saving fails with the "enter a number" prompt. Tapping back into a field the user has already filled in also wipes what they typed. Separately, picking a different bank leaves the old masked card in place, so a save would send the old card with the new bank. The fields should keep the stored or typed value unless the user actually replaces it, and changing the bank should require a new card number.

Today both focus listeners in onCreateHandledException do the same thing whenever the field gains focus: they call setText(""). For the ID field that is the whole listener. The card field wipes its text too, and then, if the bank label still shows the select_bank prompt, it disables itself and shows a toast. Neither listener does anything when focus leaves the field. The masks themselves come from setIcNumber and setBankCode in getPaymentInfo. updatePaymentInfo relies on the masks: when a field's text still contains "***", it keeps the unmasked paymentId or iCNumber it stored earlier instead of reading the field.

That design only works if the user really retypes the value after focusing the field. If they tap the ID field by accident, or tap it and move on to the card field, the mask is gone and nothing puts it back. checkInputVaild then stops at its second check and shows input_ic_number, even though the server value is still held in iCNumber. The same happens with the card field and input_bank_number. The stored value is still in memory, but the only way the user can use it is to leave the screen.

The wipe is also unconditional. If a user binding a card for the first time types a full ID, moves to the name field, and comes back to fix a typo, the whole ID is erased. The wipe exists to clear the mask, not the user's own input, so it should only fire when the text is actually masked.

The third problem is in onActivityResult. Picking a bank overwrites bankCode and relabels the bank. A masked card number in edtBankCode stays there. If the user already has a card bound and only picks a different bank, updatePaymentInfo sees "***" in the card field and sends the stored paymentId together with the newly picked bankCode. The old card number would be saved under a bank it does not belong to.

All three come down to one rule: a masked field stands for the stored value, and that only holds while nothing has changed it. My plan has four parts. Focusing wipes the field only when the text is masked. Leaving a field empty puts the mask back. The card mask may only come back while the picked bank is still the bound one. Picking another bank clears a masked card.

To decide "masked" in one place, I introduce a MASK_MARK constant holding "***" and an isMasked helper. updatePaymentInfo already depends on that star run and the listeners will too, so they all use the helper. That way the test in the save path and the test in the focus path cannot drift apart. updatePaymentInfo keeps its behaviour exactly: it trims and checks for the same three stars as before.

For the bank comparison I need to remember which bank the bound card belongs to. bankCode cannot serve, because onActivityResult overwrites it with the pick. So I add storedBankCode and set it in getPaymentInfo right after bankCode is read from the response. If no card is bound, paymentId is empty and the restore is skipped anyway, so it does no harm that storedBankCode is set in both branches. I compare with StringUtils.equals because jsonElementToString may probably give null for a missing element, and the bundle value from the bank dialog may be null too.

The restore on focus loss goes into two small methods, restoreIcNumberMask and restoreBankCodeMask, so the listeners stay short. Each does nothing if the field already holds something; it only fills an empty field. The ID restore needs iCNumber to be non-empty. setIcNumber still returns "" for IDs that are not 12 characters long, so for those the field simply stays empty, as it does today. The card restore needs paymentId to be longer than three characters and bankCode to equal storedBankCode. The length guard matters because setBankCode takes substring(length - 3), which would throw for shorter values. updatePaymentInfo writes the typed card into paymentId before the request, so after a failed save paymentId can hold a short typed value. With the "longer than three" bound, the restored text also always contains at least one star, though isMasked recognises it next time only when it contains three.

I considered clearing the card field inside the bank listener's focus branch instead of in onActivityResult. But the card field does not necessarily get focus after a bank is picked, and the wrong pairing would already be there if the user saved straight away. onActivityResult is where a bank pick changes bankCode, so the check goes there. It runs after the existing label update and clears the field only if it is still masked and the new bankCode differs from storedBankCode. A card number the user typed is left alone. If the picked bankName is empty, the label still stays unchanged, but a masked card is now cleared if the overwritten bankCode differs from storedBankCode. The comment above that block said "the label and field are then left unchanged", and I correct it. I also add a sentence to the ID listener's comment saying that typed text survives focus.

There are some side paths. setCanUpdateAlipayName(false) calls clearFocus on the name and ID fields, which fires the ID listener with hasFocus false if the ID field had focus. That is harmless, because the restore does nothing when the field holds text or no ID is stored. The card listener can disable its own field while no bank is picked. That also takes focus away, but then no card is bound or storedBankCode does not match, so nothing is restored. Finally, if the user picks the bound bank again after a different one cleared the card, leaving the empty card field brings the old mask back. That is correct, because the card and bank match again.

Example: the server returns ICNumber "123456789012", paymentId "6222001234" and a bankCode I will call A. The fields show "1234****9012" and "*******234". Today, if the user enters modify mode, taps the ID field and then taps elsewhere, the ID field is "" and saving shows input_ic_number. With the change, leaving the field puts "1234****9012" back; isMasked is true in updatePaymentInfo, so the params carry ICNumber "123456789012". The card field works the same way: "*******234" comes back and paymentId "6222001234" is sent.

Second example: same data, but the user picks a bank with code B and saves without touching the card. Today the card field still reads "*******234", so the request carries paymentId "6222001234" with bankCode B. With the change, onActivityResult sees B not equal to A and a masked field, and clears it. checkInputVaild then stops at input_bank_number until a card number is typed. A first-time user who typed "987654321098" in the ID field and comes back to it keeps that text, where today it is erased.

Callers are unaffected. CustomerInfoActivity still starts the screen with its parameter map and reads isAliPaySet and alipayName from a RESULT_OK result. Those extras, the request parameter names and the masking format stay the same. Tests should cover these cases: focusing a masked field empties it; focusing a typed field keeps it; blurring an empty ID field with a 12-character stored ID restores "1234****9012"; blurring an empty card field restores the mask only while bankCode equals storedBankCode; picking a different bank clears a masked card but not a typed one; and a stored paymentId of three characters or fewer is never passed to setBankCode on restore.

@@ -133,6 +133,18 @@
      */
     String paymentId, paymentName, iCNumber, bankCode, bankName = "";
 
+    /**
+     * The run of stars that both masks contain. A field whose text contains it still shows a stored
+     * value rather than something the user typed.
+     */
+    private final static String MASK_MARK = "***";
+
+    /**
+     * The bankCode that getPaymentInfo returned with the bound card. The masked card number stands
+     * for the stored paymentId only while the picked bankCode is still this one.
+     */
+    private String storedBankCode = "";
+
     @Override
     protected void onCreateHandledException(Bundle savedInstanceState) {
         setContentView(R.layout.activity_payment_bank);
@@ -182,8 +194,13 @@
                 if (hasFocus) {
                     // Focusing the field wipes the masked ID, so the user retypes the full value.
                     // The retyped value has no "***", so updatePaymentInfo sends it instead of the
-                    // stored one.
-                    edt_alipayIcnumber.setText("");
+                    // stored one. Text the user typed is not masked and is kept.
+                    if (isMasked(edt_alipayIcnumber.getText().toString())) {
+                        edt_alipayIcnumber.setText("");
+                    }
+                } else {
+                    // Leaving the field empty brings the mask back, so the stored ID is kept.
+                    restoreIcNumberMask();
                 }
             }
         });
@@ -191,7 +208,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    edtBankCode.setText("");
+                    // Only the masked card is wiped; a typed card number is kept.
+                    if (isMasked(edtBankCode.getText().toString())) {
+                        edtBankCode.setText("");
+                    }
                     // While the bank label still shows the select_bank prompt, no bank has been
                     // picked. The card field is disabled until onActivityResult receives a bank
                     // name and enables it again.
@@ -199,6 +219,10 @@
                         edtBankCode.setEnabled(false);
                         Toast.makeText(PaymentBankActivity.this, getResources().getString(R.string.select_banks), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // Leaving the field empty brings the stored card's mask back while the bound
+                    // bank is still the picked one.
+                    restoreBankCodeMask();
                 }
             }
         });
@@ -266,10 +290,10 @@
         // shows its mask, the unmasked value stored by getPaymentInfo is kept. Example: a stored
         // paymentId of "6222001234" displays as "*******234", and saving it unchanged sends
         // "6222001234".
-        if (!edtBankCode.getText().toString().trim().contains("***")) {
+        if (!isMasked(edtBankCode.getText().toString())) {
             paymentId = edtBankCode.getText().toString().trim();
         }
-        if (!edt_alipayIcnumber.getText().toString().trim().contains("***")) {
+        if (!isMasked(edt_alipayIcnumber.getText().toString())) {
             iCNumber = edt_alipayIcnumber.getText().toString().trim();
         }
         Map<String, Object> params = new HashMap<>();
@@ -539,6 +563,7 @@
                         iCNumber = JsonUtil.jsonElementToString(resultJson.get("ICNumber"));
                         bankCode = JsonUtil.jsonElementToString(resultJson.get("bankCode"));
                         bankName = JsonUtil.jsonElementToString(resultJson.get("bankName"));
+                        storedBankCode = bankCode;
                         if (sendCodeFlag == 0) {//不需要发验证码
                             isNeedSendVerfiCode = false;
                         } else {//需要发验证码
@@ -602,6 +627,41 @@
     }
 
     /**
+     * Whether the text still shows one of the masks built by setIcNumber and setBankCode.
+     */
+    private boolean isMasked(String text) {
+        return text != null && text.trim().contains(MASK_MARK);
+    }
+
+    /**
+     * Puts the masked stored ID back into an empty ID field. Nothing happens when the field holds
+     * text, when no ID is stored, or when setIcNumber gives no mask for it.
+     */
+    private void restoreIcNumberMask() {
+        if (StringUtils.isNotEmpty(edt_alipayIcnumber.getText().toString().trim())) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(iCNumber)) {
+            edt_alipayIcnumber.setText(setIcNumber(iCNumber));
+        }
+    }
+
+    /**
+     * Puts the masked stored card back into an empty card field, but only while the picked bank is
+     * the one the card was bound with, so the old card is never saved under another bank. Cards of
+     * three characters or fewer would give no stars and are left out.
+     */
+    private void restoreBankCodeMask() {
+        if (StringUtils.isNotEmpty(edtBankCode.getText().toString().trim())) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(paymentId) && paymentId.length() > 3
+                && StringUtils.equals(bankCode, storedBankCode)) {
+            edtBankCode.setText(setBankCode(paymentId));
+        }
+    }
+
+    /**
      * Masks a 12-character ID to its first and last four characters, e.g. "123456789012" becomes
      * "1234****9012". An empty ID or any other length returns "".
      */
@@ -634,8 +694,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // DialogBankActivity signals a pick with result code 1, not RESULT_OK. bankCode is
-        // overwritten even when bankName is empty, but the label and field are then left
-        // unchanged.
+        // overwritten even when bankName is empty, but the label is then left unchanged.
         if (requestCode == 1 && resultCode == 1) {
             Bundle bundle = data.getExtras();
             // The picked bankCode is sent by the next save.
@@ -645,6 +704,11 @@
                 textView_selectBank.setText(bankName);
                 edtBankCode.setEnabled(true);
             }
+            // A masked card belongs to the bound bank. Picking another bank clears it, so the next
+            // save cannot send the old card number with the new bankCode. Typed text is kept.
+            if (!StringUtils.equals(bankCode, storedBankCode) && isMasked(edtBankCode.getText().toString())) {
+                edtBankCode.setText("");
+            }
         }
     }
 
